A road can only have one set of side widths and slopes for its whole length. CalcRoad and CalcRoad_Station always rebuild lstOption as a single option from L_Dist, R_Dist, L_Slop and R_Slop. Anything a caller puts there is thrown away, even though RoadOption carries a BeginAS and a FinishAS. Real roads widen and narrow, for example at bus bays, junction tapers or bridges. Users should be able to give different widths and slopes for station ranges, and both the full computation and the single-station computation should use the values that apply there. Roads with no such ranges must compute exactly as today.

Today both computing methods start with the same block. It clears lstOption, builds one RoadOption with BeginAS at Start_Chain and FinishAS at 0.0, fills in the four road-wide values and adds it. CalcRoad hands that list to Calc_LinearPoint. CalcRoad_Station hands it to Calc_LinearPointWithRoute_by_RealChain, together with option.Left_Value and option.Right_Value as separate arguments. lstOption is public, but any list a caller prepares is replaced before use. The one option always spans the whole road, so per-range widths cannot be expressed at all. The option type already has begin and finish stations, and Calc_Linear takes a list, so the lower layer was probably built to handle several options. The gap lies in how this class feeds it.

The obvious shortcut is to stop overwriting lstOption when a caller has filled it. I reject that. lstOption is the list actually handed to Calc_Linear, and it must cover the road from Start_Chain on. If callers owned it, they would also have to supply the road-wide parts between their ranges and keep them in step with L_Dist and the other values. The gaps, the clipping at Start_Chain and the open end would become every caller's problem. So I keep lstOption as the computed list, rebuilt on every call, and add a separate public list, lstSection, for the ranges the user sets. The doc comment on lstOption says it is rebuilt, so nobody writes into it expecting it to stick.

Sections are managed through AddSection, EditSection, RemoveSection and ClearSections. AddSection takes a begin station, a finish station and the four values, in the same order as the header fields. It refuses a range whose finish is not above its begin; the negated comparison also catches NaN. It refuses a section that overlaps one already stored, using the usual half-open test: begin below the other's finish and the other's begin below this finish. Two ranges that merely touch, like 1100–1200 and 1200–1300, are accepted. It inserts before the first stored section with a larger BeginAS, the same placement rule AddVIP uses for VIPs. The list therefore stays sorted and disjoint, and the builder can walk it once.

One more refusal matters. The existing default option uses FinishAS 0.0, which Calc_Linear probably reads as the open end of the road. A user section ending exactly at station 0 would carry the same marker and would likely be misread. So AddSection also refuses a finish of 0.0. That only limits roads stationed through negative values, which is rare, and the doc comment states it.

EditSection removes the section at the index and tries AddSection with the new values. If that is refused, it puts the old section back at the same index and returns false. The overlap check must not compare the new range against the section it replaces, which is why the old one comes out first. Like EditIP and EditVIP, it lets remove throw for a bad index rather than inventing a new error path. RemoveSection and ClearSections are plain list operations. All of these return booleans or nothing and change no existing signature.

The core is a private builder, BuildOptions, that turns lstSection plus the road-wide values into the list for Calc_Linear. It keeps a cursor starting at Start_Chain and walks the sorted sections. A section whose FinishAS is at or below the cursor is skipped. If a section begins after the cursor, a road-wide option fills the gap from the cursor to that begin. The section is then copied, starting at the cursor if it began earlier, and the cursor moves to its finish. After the loop, a last road-wide option runs from the cursor with FinishAS 0.0, the same open end today's single option has. Each entry is a fresh RoadOption made by a small MakeOption helper. Clipping a section at Start_Chain therefore never changes what the user stored, and sections survive a change of Start_Chain.

Compatibility follows from this. With lstSection empty the loop does nothing, and the builder returns exactly one option: BeginAS at Start_Chain, FinishAS 0.0, and L_Dist, R_Dist, L_Slop and R_Slop in the same fields. That is field for field what the replaced block built. Existing roads, and callers that set L_Dist, R_Dist and the slopes and then call CalcRoad or CalcRoad_Station, get the same input to Calc_Linear and so the same points.

CalcRoad_Station needs more than the list. It passes two side widths directly, and those came from the single option. With sections, the widths must be the ones that apply at the requested station. A private OptionAt finds the option in the built list whose BeginAS is at or below the station and whose FinishAS is above it. The last option, which is always the open road-wide one, counts as covering everything from its BeginAS on. I use the position rather than testing FinishAS against 0.0, so the check does not rest on that marker. A station before Start_Chain matches nothing and falls back to the first option. Without sections that is the only option, so every station gets the road-wide widths, as now. The local variable keeps the name option, so the call to Calc_LinearPointWithRoute_by_RealChain and its arguments stay as they are.

A worked example. Take Start_Chain 1000, L_Dist and R_Dist 3.5, and one section from 1100 to 1200 with both widths 5.0. Today CalcRoad_Station(1140) passes 3.5 and 3.5 and a one-entry option list. Under the new lines the list has three entries: 1000–1100 at 3.5/3.5, 1100–1200 at 5.0/5.0, and an open one from 1200 at 3.5/3.5. The call at 1140 passes 5.0 and 5.0. The same call at 1200 lands in the open option and passes 3.5, because the section's finish is exclusive. At 1050 it gets the first gap option, 3.5.

A second case shows clipping. With Start_Chain 1000 and a section from 900 to 1050, the builder emits 1000–1050 with the section values, then the open road-wide option from 1050. A section from 800 to 950 is dropped entirely. The stored section still reads 900–1050, or 800–950 in the second case.

I keep sections out of toRoadString and set. The text form is a six-value header followed by IPs and VIPs, and FileIO writes and reads it. Extending it would make older readers misparse saved road files, so sections live in memory only. The class comment and the lstSection comment both say this, so nobody expects them to round-trip through a saved file. Persisting them belongs in a separate piece of work with its own file format decision.

Besides the method bodies, the class comment gains a sentence on sections. CalcRoad's inline comment, which claims a single option always covers the whole road, is reworded because it is no longer always true. The CalcRoad_Station doc, which speaks of "the same single option", now describes building the same options and taking the covering one's widths. The comment saying CalcRoad keeps the previous chains when there is no result stays true and is untouched.

Tests should pin several things. A road with no sections must give the same chains and the same CalcRoad_Station point as before. AddSection must refuse an overlap, a reversed range and a zero finish, and must accept touching ranges. Sections added out of order must end up sorted by BeginAS. A failed EditSection must leave the list unchanged. CalcRoad_Station(1140) in the example must use the section widths while 1200 and 1050 use the road-wide ones. Clipping against Start_Chain must not change the stored section.

@@ -4,6 +4,9 @@
  * The text form puts a six-value header line first, then the IPs, then the VIPs; set reads that
  * header back. CalcRoad hands the points to Calc_Linear, flattens the results into chains and
  * publishes a RealChain globally. CalcRoad_Station computes a single station instead.
+ * Side widths and slopes can also be set per station range (sections). Stations outside every
+ * section use the road-wide values. Sections are held in memory only and are not part of the
+ * text form.
  */
 package lib.Road;
 
@@ -29,7 +32,16 @@
     public double R_Slop;
     public long RegDate;
 
+    /**
+     * The options handed to Calc_Linear by the last CalcRoad or CalcRoad_Station. They are rebuilt
+     * from lstSection and the road-wide widths and slopes on every call.
+     */
     public List<RoadOption> lstOption = new ArrayList<RoadOption>();
+    /**
+     * Width and slope sections set by the user, ordered by BeginAS and never overlapping. Each has
+     * a FinishAS above its BeginAS. They are kept in memory only; toRoadString does not write them.
+     */
+    public List<RoadOption> lstSection = new ArrayList<RoadOption>();
     /**
      * Every computed point from the last successful CalcRoad, in result order and then point
      * order.
@@ -132,19 +144,55 @@
         }
     }
 
+    /**
+     * Adds a width and slope section from BeginChain up to, but not including, FinishChain. It is
+     * refused, and false returned, when FinishChain is not above BeginChain, when FinishChain is 0
+     * (the open-end marker of the road-wide option) or when it overlaps a section already set.
+     * Sections that only touch are allowed. Sections stay ordered by BeginAS.
+     */
+    public boolean AddSection(double BeginChain, double FinishChain, double LDist, double RDist, double LSlop, double RSlop) {
+        if (!(FinishChain > BeginChain)) return false;
+        if (FinishChain == 0.0D) return false;
+
+        int nPos = -1;
+        for (int i = 0; i < this.lstSection.size(); i++) {
+            RoadOption item = (RoadOption) this.lstSection.get(i);
+
+            if (BeginChain < item.FinishAS && item.BeginAS < FinishChain) return false;
+            if (nPos < 0 && item.BeginAS > BeginChain) nPos = i;
+        }
+
+        RoadOption section = MakeOption(BeginChain, FinishChain, LDist, RDist, LSlop, RSlop);
+        if (nPos < 0) this.lstSection.add(section);
+        else this.lstSection.add(nPos, section);
+        return true;
+    }
+
+    /**
+     * Replaces the section at nIdx. When the new range is refused the old section is put back at
+     * nIdx and false is returned. nIdx must already exist, or remove throws.
+     */
+    public boolean EditSection(int nIdx, double BeginChain, double FinishChain, double LDist, double RDist, double LSlop, double RSlop) {
+        RoadOption old = (RoadOption) this.lstSection.remove(nIdx);
+        if (AddSection(BeginChain, FinishChain, LDist, RDist, LSlop, RSlop)) return true;
+
+        this.lstSection.add(nIdx, old);
+        return false;
+    }
+
+    public void RemoveSection(int nIdx) {
+        this.lstSection.remove(nIdx);
+    }
+
+    public void ClearSections() {
+        this.lstSection.clear();
+    }
+
 
     public void CalcRoad() {
-        // A single option built from the road-wide widths and slopes covers the whole road,
-        // starting at Start_Chain with FinishAS set to 0.
-        this.lstOption = new ArrayList<RoadOption>();
-        RoadOption option = new RoadOption();
-        option.BeginAS = this.Start_Chain;
-        option.FinishAS = 0.0D;
-        option.Left_Value = this.L_Dist;
-        option.Right_Value = this.R_Dist;
-        option.Left_Grade = this.L_Slop;
-        option.Right_Grade = this.R_Slop;
-        this.lstOption.add(option);
+        // The options come from the sections and the road-wide widths and slopes. Without
+        // sections this is one option starting at Start_Chain with FinishAS set to 0.
+        this.lstOption = BuildOptions();
 
 
         Calc_Linear calcLin = new Calc_Linear();
@@ -175,19 +223,12 @@
     }
 
     /**
-     * Builds the same single option as CalcRoad, then asks Calc_Linear for one point at the given
-     * station. It leaves chains untouched.
+     * Builds the same options as CalcRoad, then asks Calc_Linear for one point at the given
+     * station, with the side widths of the option that covers it. It leaves chains untouched.
      */
     public LinearPoint CalcRoad_Station(double station) {
-        this.lstOption = new ArrayList<RoadOption>();
-        RoadOption option = new RoadOption();
-        option.BeginAS = this.Start_Chain;
-        option.FinishAS = 0.0D;
-        option.Left_Value = this.L_Dist;
-        option.Right_Value = this.R_Dist;
-        option.Left_Grade = this.L_Slop;
-        option.Right_Grade = this.R_Slop;
-        this.lstOption.add(option);
+        this.lstOption = BuildOptions();
+        RoadOption option = OptionAt(this.lstOption, station);
 
 
         Calc_Linear calcLin = new Calc_Linear();
@@ -201,4 +242,57 @@
 
         return p;
     }
+
+    private RoadOption MakeOption(double BeginChain, double FinishChain, double LDist, double RDist, double LSlop, double RSlop) {
+        RoadOption option = new RoadOption();
+        option.BeginAS = BeginChain;
+        option.FinishAS = FinishChain;
+        option.Left_Value = LDist;
+        option.Right_Value = RDist;
+        option.Left_Grade = LSlop;
+        option.Right_Grade = RSlop;
+        return option;
+    }
+
+    /**
+     * Builds the options for Calc_Linear. Without sections this is the single road-wide option
+     * starting at Start_Chain with FinishAS 0. With sections, each one from Start_Chain on is
+     * copied in order, the gaps before and between them get the road-wide values, and a last
+     * road-wide option with FinishAS 0 follows the final section. A section that starts before
+     * Start_Chain is cut to begin there; one that ends at or before it is left out. The stored
+     * sections are never changed.
+     */
+    private List<RoadOption> BuildOptions() {
+        List<RoadOption> options = new ArrayList<RoadOption>();
+        double cursor = this.Start_Chain;
+
+        for (int i = 0; i < this.lstSection.size(); i++) {
+            RoadOption section = (RoadOption) this.lstSection.get(i);
+            if (section.FinishAS <= cursor) continue;
+
+            if (section.BeginAS > cursor) {
+                options.add(MakeOption(cursor, section.BeginAS, this.L_Dist, this.R_Dist, this.L_Slop, this.R_Slop));
+                cursor = section.BeginAS;
+            }
+            options.add(MakeOption(cursor, section.FinishAS, section.Left_Value, section.Right_Value, section.Left_Grade, section.Right_Grade));
+            cursor = section.FinishAS;
+        }
+
+        options.add(MakeOption(cursor, 0.0D, this.L_Dist, this.R_Dist, this.L_Slop, this.R_Slop));
+        return options;
+    }
+
+    /**
+     * Returns the option in options that covers station: BeginAS at or below it and FinishAS
+     * above it. The last option is open-ended. A station before the first option gets the first
+     * one.
+     */
+    private RoadOption OptionAt(List<RoadOption> options, double station) {
+        for (int i = 0; i < options.size(); i++) {
+            RoadOption item = (RoadOption) options.get(i);
+            if (station < item.BeginAS) continue;
+            if (i == options.size() - 1 || station < item.FinishAS) return item;
+        }
+        return (RoadOption) options.get(0);
+    }
 }
